The repeated-zone list walks over the zone's fields in three separate places to tell each field that the parent is starting or finishing a repaint. Each copy rebuilds the same iterator, cast and null check. Collapse these into one shared routine so the notification rule lives in one place, without changing which notification each path sends or when it sends it.

Today `paint` contains two nearly identical loops over `this.zone.champs.values()`. Each takes an `Iterator`, casts every entry to `ChampOnglet`, skips nulls and calls a notification method. The first loop runs before `super.paint(_g)` and calls `_notifDebutRepaintParent()`. The second runs after it and calls `_notifFinRepaintParent()`. `stopEditing` has a third copy of the same loop, which calls `_notifDebutRepaintParent()` once the editing index has been reset. The three copies differ only in which of the two methods they call. Any change to how fields are notified, such as the null handling or the cast, has to be made three times, and the loops are easy to let drift apart.

I want one private helper that takes a boolean saying whether this is the start or the end of the parent repaint. It walks the fields once, keeps the null check, and dispatches to `_notifDebutRepaintParent()` or `_notifFinRepaintParent()`. I pick a boolean over two separate helpers because the two notifications are the begin and end of one bracket around painting, and a single method makes the pairing obvious. I also considered passing a callback object, but the file targets old-style Java: it uses a raw `Iterator` and explicit casts. An anonymous class per call site would add more noise than the duplication it removes.

Behaviour must not move. In `paint`, the start notification still runs inside the first `isEditing()` block, after the model update, and before `preparePaint()` and `super.paint(_g)`. The end notification still runs only inside the second `isEditing()` block. In `stopEditing`, the call stays where the loop was: after `this.zone.editionTerminee(editingIndex)` and `editingIndex = -1`, still inside the `cellEditor != null && isEditing()` guard. `stopEditing` only ever sends the start notification and never the end one. That asymmetry is odd, but it is existing behaviour, so the helper is called with `true` there and nothing more. Iteration order is the map's value order in every case, as before.

For example, take a zone whose `champs` holds two fields A and B and one null entry, with editing active. Today `paint` sends start to A and B, paints, then sends end to A and B, and skips the null both times. With the helper, the same four calls happen in the same order, and the null is still skipped. When editing is not active, neither helper call is reached, exactly as neither loop was. Calling `stopEditing` while editing sends start to A and B. With no active edit or a null `cellEditor`, nothing is sent, as before.

The remaining duplicated comments above each call can stay, since they still describe what the call is for. A test should use stub `ChampOnglet` instances that record calls. It should check that one painting pass while editing yields exactly one start then one end per non-null field, that a non-editing paint yields none, and that `stopEditing` yields one start and no end.

@@ -83,22 +83,29 @@
 				this.zone.dataModel.setItem(currentItem, this.editingIndex, false);
 			}
 			// Gestion de l'affichage de l'élément en mode édition
-			final Iterator iterator = this.zone.champs.values().iterator();
-			while (iterator.hasNext()) {
-				final ChampOnglet champ = (ChampOnglet) iterator.next();
-				if (champ != null) {
-					champ._notifDebutRepaintParent();
-				}
-			}
+			notifierRepaintParent(true);
 		}
 		this.zone.preparePaint();
 		super.paint(_g);
 		if (isEditing()) {
 			// Gestion de l'affichage de l'élément en mode édition
-			final Iterator iterator = this.zone.champs.values().iterator();
-			while (iterator.hasNext()) {
-				final ChampOnglet champ = (ChampOnglet) iterator.next();
-				if (champ != null) {
+			notifierRepaintParent(false);
+		}
+	}
+
+	/**
+	 * Notifie les champs de la zone répétée du début ou de la fin du dessin du parent.
+	 *
+	 * @param _debut true pour le début du dessin, false pour la fin
+	 */
+	private void notifierRepaintParent(final boolean _debut) {
+		final Iterator iterator = this.zone.champs.values().iterator();
+		while (iterator.hasNext()) {
+			final ChampOnglet champ = (ChampOnglet) iterator.next();
+			if (champ != null) {
+				if (_debut) {
+					champ._notifDebutRepaintParent();
+				} else {
 					champ._notifFinRepaintParent();
 				}
 			}
@@ -259,13 +266,7 @@
                 this.zone.editionTerminee(editingIndex);
                 editingIndex = -1;
 				// Gestion de l'affichage de l'élément en mode édition
-				final Iterator iterator = this.zone.champs.values().iterator();
-				while (iterator.hasNext()) {
-					final ChampOnglet champ = (ChampOnglet) iterator.next();
-					if (champ != null) {
-						champ._notifDebutRepaintParent();
-					}
-				}
+				notifierRepaintParent(true);
 
 			}
 		}
